Casting currently shows no media notification and no lock-screen controls on the phone, even though the stop, rewind, play/pause and forward actions, the 20-second skip step and the tap target are all configured. Those settings are built and then thrown away. The artwork choice is also crude. Every surface takes the first or second metadata image by position, so a notification can get a huge poster while a lock-screen background gets a tiny thumbnail. The notification should appear with the configured controls. Thumbnails and backgrounds should get images of a fitting size, and sensible choices should remain when image sizes are unknown.

`getCastOptions` builds a complete `NotificationOptions`: the four button actions, the compat indices that put toggle playback first, a 20000 ms skip step, and the expanded controller activity as the target. The `CastMediaOptions` builder then receives `.setNotificationOptions(null)`, so that object is never used. With null notification options the framework shows no media notification, and the lock-screen and notification controls never appear. The builder chain just above it looks like finished work, so this is probably not a deliberate opt-out. Passing `notificationOptions` through is the fix that matches the rest of the method.

Turning the notification on brings a second problem into view. The framework now asks `MetadataImagePicker` for notification thumbnails and lock-screen backgrounds, and the picker was written with only two raw type numbers in mind. When there is more than one image, `type == 0` returns the first, `type == 1` returns the second, and every other type falls through to the first image. The notification thumbnail, the lock-screen background, the expanded controller background and the route dialog background all get whatever happens to be first. That is the wrong trade for at least one of them: a small notification icon and a full-screen background rarely want the same image.

Reordering the metadata is no fix, because some sender code fills it and one fixed order cannot suit both kinds of surface. The picker already gets what it needs to decide. Each `WebImage` carries a width and a height, and the type tells whether the surface is a small thumbnail or a large background. So I group the types using the framework's named `ImagePicker.IMAGE_TYPE_*` constants instead of raw numbers. The mini controller and notification thumbnails form one group. The expanded controller, lock screen and route dialog backgrounds form the other. Thumbnails take the image with the smallest pixel area and backgrounds take the largest.

Another way would be to pick the image whose size best matches a target, using the `ImageHints` overload. That needs real target dimensions, and it moves away from the `int type` override this class already uses. Smallest-for-thumbnail and largest-for-background is simpler and predictable. It also never scales a small image up to fill a background, which is the failure that looks worst.

Sizes are often missing. A `WebImage` built from a bare URL reports zero for a dimension that was not supplied. A helper, `pickBySize`, skips any image whose area is not positive and returns null when none is left. The callers then fall back to the positional rule the class already uses: thumbnails take the second image, as type 1 does today, and everything else takes the first. When no sizes are known, the mini controller and unknown types behave exactly as they do now. The notification thumbnail, which used to fall through to the first image, now follows the thumbnail convention and gets the second. I compute the area as a long so that large dimensions cannot overflow the product. When two images have the same area, the strict comparison keeps the earlier one, so order still breaks ties the way it does today.

The existing guards stay as they are. Null metadata or metadata without images still returns null. A single image is still returned for any type, because picking by size among one candidate is pointless. Types outside both groups, including the unknown type, still get the first image.

Here is an example. The metadata holds A at 1280×720 followed by B at 320×180. For the notification thumbnail, the present code returns A because the type is neither 0 nor 1; the new code returns B. Now reverse the order to B then A and ask for the lock-screen background: today that yields B, the small one, and the new code yields A. With two images that carry no sizes, the mini controller thumbnail gets the second image both before and after, and the expanded controller background gets the first both before and after.

There is one intended difference a caller could notice. When sizes are present, the mini controller thumbnail is now the smallest image and no longer simply the second one. If a sender lists a large image second, the mini controller changes. That is the point of the change, but it should be stated.

Comments need updating. The file header says the provider builds notification options; it should now say the notification is enabled and that artwork is chosen by size. The picker's javadoc and the inline comment describing "type 1 gets the second image" would become false and need rewriting. The manifest probably already declares the framework's media notification service and `MediaIntentReceiver`, since the action constants come from that class, but that still has to be checked before release.

Tests should cover these cases of the picker. Null metadata gives null. A single image is returned for every type. With sized images, each thumbnail type gets the smallest and each background type gets the largest, regardless of order. With unsized images, the positional fallbacks hold. With a mix, unsized entries are ignored. With equal areas, the earlier image wins. A check on the built `CastOptions` should confirm that its media options now carry non-null notification options with the 20000 ms skip step.

@@ -1,8 +1,9 @@
 /*
  * Gives the Cast framework its settings: the receiver application ID from CastConfig, stopping the
  * receiver app when a session ends, the expanded controller activity, and an image picker for
- * metadata artwork. It also builds notification options with stop, rewind, toggle and forward
- * actions and a 20-second skip step.
+ * metadata artwork. It also enables the media notification (and with it the lock-screen controls)
+ * with stop, rewind, toggle and forward actions and a 20-second skip step. Artwork is chosen by
+ * size: the smallest image for thumbnails and the largest for backgrounds.
  */
 package com.obtevik.castsdk;
 
@@ -45,7 +46,7 @@
                 .build();
 
         mediaOptions = new CastMediaOptions.Builder()
-                .setNotificationOptions(null)
+                .setNotificationOptions(notificationOptions)
                 .setImagePicker(new MetadataImagePicker())
                 .setExpandedControllerActivityClassName(CastExpandedControllerActivity.class.getName())
                 .build();
@@ -63,7 +64,10 @@
     }
 
     /**
-     * Picks one of the metadata's images for the requested type.
+     * Picks one of the metadata's images for the requested type. Thumbnail surfaces get the
+     * smallest image and background surfaces the largest, judged by the sizes the images carry.
+     * Images without a known size are skipped; when no image has one, thumbnails fall back to the
+     * second image and every other surface to the first.
      */
     public static class MetadataImagePicker extends ImagePicker {
 
@@ -79,18 +83,50 @@
 
             List<WebImage> images = mediaMetadata.getImages();
 
-            // A single image is returned whatever the type. With several images, type 1 gets the
-            // second image and every other type gets the first.
+            // A single image is returned whatever the type.
             if (images.size() == 1) {
                 return images.get(0);
-            } else {
-                if (type == 0) {
-                    return images.get(0);
-                } else if (type == 1) {
-                    return images.get(1);
+            }
+
+            if (isThumbnailType(type)) {
+                WebImage smallest = pickBySize(images, true);
+                return (smallest != null) ? smallest : images.get(1);
+            } else if (isBackgroundType(type)) {
+                WebImage largest = pickBySize(images, false);
+                return (largest != null) ? largest : images.get(0);
+            }
+            return images.get(0);
+        }
+
+        private static boolean isThumbnailType(int type) {
+            return (type == ImagePicker.IMAGE_TYPE_MINI_CONTROLLER_THUMBNAIL)
+                    || (type == ImagePicker.IMAGE_TYPE_NOTIFICATION_THUMBNAIL);
+        }
+
+        private static boolean isBackgroundType(int type) {
+            return (type == ImagePicker.IMAGE_TYPE_EXPANDED_CONTROLLER_BACKGROUND)
+                    || (type == ImagePicker.IMAGE_TYPE_LOCK_SCREEN_BACKGROUND)
+                    || (type == ImagePicker.IMAGE_TYPE_MEDIA_ROUTE_CONTROLLER_DIALOG_BACKGROUND);
+        }
+
+        /**
+         * Returns the image with the smallest (or largest) pixel area, ignoring images whose size
+         * is unknown. On equal areas the earlier image wins. Returns null when no image has a size.
+         */
+        private static WebImage pickBySize(List<WebImage> images, boolean smallest) {
+            WebImage picked = null;
+            long pickedArea = 0;
+            for (WebImage image : images) {
+                long area = (long) image.getWidth() * image.getHeight();
+                if (area <= 0) {
+                    continue;
                 }
-                return images.get(0);
+                if ((picked == null) || (smallest ? area < pickedArea : area > pickedArea)) {
+                    picked = image;
+                    pickedArea = area;
+                }
             }
+            return picked;
         }
     }
 }
